When someone types a message in the room's input bar and the bar closes before they send it, for instance because they tap outside it, the text is gone. The next time the bar opens it is blank, and the barrage switch has lost its setting too. In a busy room this is easy to trigger and annoying for longer messages. Reopening the bar in the same room screen should bring back the unsent text and the switch as they were left. A message that was sent must not come back, and an anchor must never end up with barrage switched on.

Today everything the user types lives only in the EditText that onCreateView looks up with R.id.et_living_input. That view is inflated afresh for each dialog, and neither input nor barrage is held anywhere beyond the local variables of onCreateView. Nothing reads them when the dialog goes away without a send, so the text goes with the view.

The fragment instance is no help as a store either. LivingInputBarManager calls newInstance(isAnchor) each time it shows the bar, provided no dialog with that tag is already present, so a field or an argument on the old fragment never reaches the next one. The unsent message has to sit somewhere that outlives the fragment but not the room.

I choose a static map keyed by the host Activity, a WeakHashMap, holding a small immutable Draft with the text and the switch state. The weak key matters: a plain static map would keep every room screen alive after it finishes. The Draft itself refers only to a String and a boolean, so it does not hold its own key. A single static draft would be shorter, but closing the bar in one room would then overwrite or drop what was left in another, and text meant for one audience could appear in front of a different one. Preferences on disk would bring back stale chat days later, which nobody wants from an input bar.

Keying by activity assumes that one activity stands for one room. That is probably so, but if some screen switches rooms inside the same activity, the draft would follow the user into the next room. That still has to be checked. The listener the callers pass only supplies a rank, so it offers no room identity that I could use as a better key.

For the moment of saving I take onDestroyView. Hooking the cancel callback would catch a tap outside or the back key but miss a dismissal made from code, while the view is torn down in every case. The order is also safe: the manager refuses to show a second bar while one is still found under the tag, so the old view should be gone, and its draft stored, before a new one is built. The activity is still attached at that point, so getActivity() gives the right key. I save before calling super.onDestroyView() and then drop the two view references.

Sending needs no separate path. The click handler already sets the field to an empty string before it calls dismissAllowingStateLoss(), so saveDraft finds nothing to keep and removes any entry for that activity. Because that line now carries a second meaning, I put a comment on it so that nobody later drops it as redundant. I treat text made only of whitespace the same way as empty text, since three stray spaces are not worth restoring. What the send button accepts does not change.

Take a viewer who types "hello", turns barrage on and taps outside. Under the present lines the next bar opens with a new, blank field and a switch in its layout default. With the new lines, onDestroyView stores a Draft with "hello" and true, and the next onCreateView puts "hello" back, places the cursor at position 5 so typing continues at the end, and checks the switch. If the viewer then presses send, the field is "" when the view is destroyed, the entry is removed, and the bar after that opens blank as it does now.

The switch deserves care because it decides whether a message goes out as a barrage, and that can be a paid one. For a viewer, restoring it is honest, since the checkbox is visible and shows its state, and the free barrage count is still read at send time. For an anchor the checkbox is GONE, so a checked state would be invisible and impossible to undo. restoreDraft therefore checks the box only when isAnchor is false, whatever the draft says. The same activity probably never serves both roles, but the rule costs one condition.

Recreation of the activity, for example on rotation, does not clash with this. The new activity is a different key, so restoreDraft returns early, and for a bar that was open the platform's own view state should put the text back as it does today. A draft belonging to a bar that was already closed is lost in that case. I accept that, because keeping it would need saved state in the host, and the host is not this dialog's to change.

Tests should pin down four things: closing with "hello" and barrage on and then reopening in the same activity gives both back; sending and reopening gives an empty field; closing with only spaces leaves nothing; and a bar opened in a second activity starts blank while the first keeps its draft. A fifth worth having opens the bar as an anchor over a draft whose switch was on and asserts that the checkbox is unchecked.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,14 +22,22 @@
 import com.dallevex.niko.payment_barrage.NikoPaymentBarrageController;
 import com.dallevex.niko.livingroom.utils.LivingRoomUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The chat input bar at the bottom of the room. With the barrage switch on, the message goes out
  * as a barrage: free (mode 1) while free barrages are left, else paid (mode 2); otherwise as a
- * plain message (mode 0).
+ * plain message (mode 0). A message left unsent comes back when the bar is opened again in the
+ * same activity.
  */
 public class LivingLandDialogFragment extends FixedDialogFragment {
     private static final int TAB_PUBLIC = 0;
+    // Weak keys, so that a draft does not keep a finished room alive.
+    private static final Map<Activity, Draft> DRAFTS = new WeakHashMap<>();
     private OnGetRankListener mOnGetRankListener;
+    private EditText mInput;
+    private CheckBox mBarrage;
 
     public interface OnGetRankListener {
         int onGetRank();
@@ -57,24 +66,70 @@
         return freeBarrageCount > 0 ? 1 : 2;
     }
 
+    /** Text that was typed but not sent, and how the barrage switch was left. */
+    private static final class Draft {
+        final String text;
+        final boolean barrage;
+
+        Draft(String text, boolean barrage) {
+            this.text = text;
+            this.barrage = barrage;
+        }
+    }
+
+    private void restoreDraft(boolean isAnchor) {
+        Draft draft = DRAFTS.get(getActivity());
+        if (draft == null) {
+            return;
+        }
+        mInput.setText(draft.text);
+        mInput.setSelection(mInput.length());
+        // The switch is hidden from an anchor, who could not turn it off again.
+        mBarrage.setChecked(!isAnchor && draft.barrage);
+    }
+
+    /** Keeps the current input for the next dialog; blank input drops the draft instead. */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(getActivity());
+        } else {
+            DRAFTS.put(getActivity(), new Draft(text, mBarrage.isChecked()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.niko_living_input_bar, container, false);
         EditText input = view.findViewById(R.id.et_living_input);
         CheckBox barrage = view.findViewById(R.id.cb_living_barrage);
-        barrage.setVisibility(getArguments().getBoolean("isAnchor") ? View.GONE : View.VISIBLE);
+        boolean isAnchor = getArguments().getBoolean("isAnchor");
+        barrage.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+        mInput = input;
+        mBarrage = barrage;
+        restoreDraft(isAnchor);
         view.findViewById(R.id.tv_living_send).setOnClickListener(v -> {
             String text = input.getText().toString();
             // The free barrage count is read at send time, not when the dialog opens.
             int mode = showMode(barrage.isChecked(), NikoPaymentBarrageController.getInstance().getFreeBarrageCount());
             LivingRoomUtil.sendPublicMessage(getActivity(), TAB_PUBLIC, text, mode);
+            // The empty field also means that no draft of the sent message is kept.
             input.setText("");
             // Allowing state loss lets the click close the dialog even after the host's state has
             // been saved.
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, unlike a cancel callback.
+        saveDraft();
+        mInput = null;
+        mBarrage = null;
+        super.onDestroyView();
     }
 
     @Override
